When the server answers a download code check with a result that is not ok, the screen that asked never finds out. Neither its success nor its failure callback fires, so a wrong or expired code looks exactly like a request that is still running. Let a screen that wants it be told that the code was turned down, for which attachment, and with the server's result in hand, so it can stop waiting and ask for another code. Screens that do not ask for this must see no change: their success and failure callbacks keep firing exactly as today.

The gap sits in the success handler of checkTrsDownloadCode. When a CheckTrsDownloadCodeResult arrives, the handler asks response.isOk() and passes the result to the listener only if that is true. There is no other branch, and the comment above it says so outright: a response that is not ok reaches neither onSuccess nor onFailure of the listener. The request has finished, the answer is known, and it is dropped on the spot.

For a caller this is the worst of the three outcomes, because it is silent. A screen that shows a spinner while the code is checked has no event on which to take it down, and a screen that wants to prompt for another code has nothing to hang the prompt on. A refused code is also probably the most ordinary way for this check to go wrong, since codes can be mistyped or run out. I infer that from what the call is for, not from anything the server promises.

The shortest remedy would be to send the refused result to one of the two existing callbacks, and I don't want either. Handing it to onSuccess breaks what callers may rely on today, namely that a result arriving there is ok. ReadAttachPreviewActivity passes an OnNetResultListener typed to CheckTrsDownloadCodeResult, and it probably moves on to the download from there without asking isOk() again. Handing it to onFailure means making up a CustomException for a request that did not fail, and an existing failure handler would then start showing a network style error for a wrong code. Either way current screens change behaviour without having asked for it.

So I prefer a separate callback that a screen opts into. I'll add a small nested interface, OnCodeRejectedListener, with a single method onCodeRejected that takes the attachment and the response. The attachment matters because one presenter can check several of them, and without it the receiver could not tell which code was refused. The response matters because whatever the server put in it is the only explanation there is, and the presenter has no business interpreting it.

The other question is where the callback is supplied. A third parameter on checkTrsDownloadCode would work, but the existing two-argument form has to stay for its current caller, so the class would end up with two entry points for the same request. The presenter is created with one screen's CompositeDisposable and Context, and the reaction to a refused code is most likely the same for every check that screen makes. A setter on the presenter fits that better: configured once, next to the constructor call, with the attachment argument telling the checks apart.

A setter brings a threading detail with it. The comment in the method says that subscribe and observe both run on the io scheduler, so the response handler runs on a different thread from the one that probably calls the setter. Reading the field inside the handler would leave it open which value that thread sees. I'll copy the field into a final local at the top of checkTrsDownloadCode and let the handler capture that. The rule is then easy to state: a check reports to whichever listener was set when it started, and replacing or clearing the listener afterwards affects only later checks.

The same threading means that onCodeRejected arrives off the main thread, just as the existing callbacks do. I'll write that in the interface's Javadoc and leave the thread alone. Moving only this callback to the main thread would make the presenter inconsistent with itself, and a screen that already posts its success handling to the UI can do the same here.

Take an attachment whose check comes back with isOk() false. Under the present lines the condition fails, the handler returns, and the listener hears nothing. With a rejection listener set, the new else branch calls onCodeRejected once with that attachment and that response, and the ordinary listener still hears nothing. With none set, the captured local is null, the branch is skipped, and the outcome is the silence of today. If isOk() is true, the listener gets onSuccess as before whether or not a rejection listener exists, and the rejection listener is not called.

Two comments would become incomplete and have to change along with the code. The header says that results go to the caller's OnNetResultListener, which needs the refused case added. The remark above the isOk() test has to say that the listener still receives neither callback, and that the refusal goes to the rejection listener if there is one. The constructor and the signature of checkTrsDownloadCode stay as they are, so ReadAttachPreviewActivity and MessageAttachmentView, which both construct this presenter with two arguments, need no change.

A test should pin four things: a refused result with a rejection listener produces exactly one onCodeRejected carrying the same attachment and response, and no onSuccess; a refused result without one produces no callback; an ok result produces onSuccess only; and clearing the listener after a check has started does not silence that check. One point still has to be checked outside this class: that ResultCallback really passes a result that is not ok to onSuccess and does not turn it into a failure first. The existing isOk() test strongly suggests that it does, since otherwise that condition would serve no purpose.

@@ -1,8 +1,9 @@
 /*
  * Issues two network calls for an attachment identified by its key and code: one checks a download
- * code, and the other fetches the file body. Results go to the caller's OnNetResultListener. Each
- * subscription is added to the CompositeDisposable supplied by the owner, so disposing it ends
- * pending requests.
+ * code, and the other fetches the file body. Results go to the caller's OnNetResultListener, except
+ * that a download code the server turns down is reported to the OnCodeRejectedListener, if the
+ * owner has set one. Each subscription is added to the CompositeDisposable supplied by the owner,
+ * so disposing it ends pending requests.
  */
 package com.tortatix.module.mail.attachment;
 
@@ -28,17 +29,47 @@
 public class ReadAttachPreviewPresenter {
 
     /**
+     * Told when the server has answered a download code check and the answer is not ok.
+     */
+    public interface OnCodeRejectedListener {
+
+        /**
+         * Called on an io thread, like the callbacks of OnNetResultListener.
+         *
+         * @param attachment the attachment whose code was checked
+         * @param result     the server's answer, for which isOk() is false
+         */
+        void onCodeRejected(Attachment attachment, CheckTrsDownloadCodeResult result);
+    }
+
+    /**
      * Owned by the caller. This class only adds to it.
      */
     CompositeDisposable mCompositeSubscription;
     Context mContext;
+    /**
+     * Null unless the owner wants to hear about rejected download codes.
+     */
+    private OnCodeRejectedListener mOnCodeRejectedListener;
 
     public ReadAttachPreviewPresenter(CompositeDisposable mCompositeSubscription, Context mContext) {
         this.mCompositeSubscription = mCompositeSubscription;
         this.mContext = mContext;
     }
 
+    /**
+     * Sets who is told when a download code is rejected. Applies to checks started after this call;
+     * a check that is already running keeps the listener that was set when it started.
+     *
+     * @param onCodeRejectedListener the listener, or null to leave rejected codes unreported
+     */
+    public void setOnCodeRejectedListener(OnCodeRejectedListener onCodeRejectedListener) {
+        this.mOnCodeRejectedListener = onCodeRejectedListener;
+    }
+
     public void checkTrsDownloadCode(final Attachment attachment, final OnNetResultListener listener){
+        // Read here, on the caller's thread, because the response is handled on an io thread.
+        final OnCodeRejectedListener rejectedListener = mOnCodeRejectedListener;
         HashMap<String,Object> params = new HashMap<>();
         // Sends an empty parameter map as the request body. Both subscribe and observe run on the
         // io scheduler, so listener callbacks arrive off the main thread.
@@ -50,11 +81,14 @@
                     @Override
                     protected void onSuccess(CheckTrsDownloadCodeResult response) {
                         // A response that is not ok reaches neither onSuccess nor onFailure of the
-                        // listener.
+                        // listener. It goes to the rejection listener, if one was set when the
+                        // check started.
                         if (response.isOk()) {
                             if(listener!=null){
                                 listener.onSuccess(response);
                             }
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onCodeRejected(attachment, response);
                         }
                     }
 
